In the store list, picking a category shows only that category's goods, but pulling down to refresh throws the choice away and loads the full product list instead. A refresh should bring fresh data for what is on screen. While a category is shown, pull-down should reload that same category. Pull-down on the full list should work as it does now, and the sort tabs should remain the way back to the full list.

The pull-down callback does the same thing whatever the list is showing: it sets mPageNum to 1 and calls getData. The file's own header says that a page-1 search clears isClassList, so refreshing a category silently ends it. The user asks for newer data and gets a different list. The pull-up side already respects category mode, because the listener's comment says it skips paging when a category list is shown. Pull-down is the half that ignores the mode.

The cause is that nothing remembers which category is on screen. getClassData receives classifyId as a parameter, uses it for one request and drops it; only the boolean isClassList survives. So I need to keep the id in a field and branch on isClassList in onPullDownToRefresh, calling getClassData with the kept id. getClassData already sets mPageNum to 1 and stops the refresh indicator on success, so it can serve a refresh as it stands. I could drop the boolean and let a non-null id mean category mode, but then every spot that sets or clears the mode would have to change, and a missing id would become ambiguous. Keeping isClassList as the only mode switch is smaller, and a leftover id is harmless because it is read only while the flag is true.

Where the id is stored matters. If I recorded it when the request starts, a failed switch from category "12" to "15" would leave the goods of "12" on screen while the next pull-down asked for "15". I therefore store it in the success callback, inside the non-null branch, next to isClassList = true. The id, the flag and the contents of mData then change together whenever a category loads, and a null body leaves all three as they were.

Take category "12" on screen. Today a pull-down sets mPageNum to 1 and runs the general search, and its result takes the place of the category. With the change, the same gesture calls getClassData("12"), the reply replaces mData, and isClassList stays true. Now take the full list at page 3 with isClassList false: today a pull-down sets mPageNum to 1 and calls getData, and it still does exactly that, since the new branch is skipped. The visible consequence is that pull-down no longer doubles as an exit from a category; the sort tabs, which call getData, take that role.

Four comments would become wrong or incomplete: the header's account of pull-down, the note above the refresh listener, the one on the page reset in getClassData, and the one above isClassList = true. They need to follow the behaviour. A test should pin down that a pull-down after a successful category load requests that same id, that a pull-down on the full list still searches page 1, that a failed switch to another category keeps refreshing the one shown, and that after a sort tab's search succeeds, pull-down goes back to the general search. I also want to check that the failure path of getClassData stops the refresh indicator, which it probably does just as the success path does.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable product list with a cart badge and a category filter. init wires the
- * adapter to the shared mData list and sets up a two-way refresh layout. Pull-down, pull-up and
- * the sort tabs all adjust mPageNum, sortType and isUp before calling getData, whose callback
- * replaces the list on page 1 and appends on later pages. A category chosen in ClassifyActivity
- * returns through onActivityResult and replaces the list via getClassData, setting isClassList so
- * pull-up stops paging until a page-1 search clears it. onResume reloads the cart count badge each
- * time the fragment resumes.
+ * adapter to the shared mData list and sets up a two-way refresh layout. The sort tabs, and
+ * pull-down and pull-up on the full list, adjust mPageNum, sortType and isUp as needed before
+ * calling getData, whose callback replaces the list on page 1 and appends on later pages. A
+ * category chosen in ClassifyActivity returns through onActivityResult and replaces the list via
+ * getClassData, setting isClassList so that pull-up stops paging and pull-down reloads the same
+ * category until a page-1 search clears it. onResume reloads the cart count badge each time the
+ * fragment resumes.
  */
 package cn.melbelia.kungfukoala.ui.store;
 
@@ -136,6 +137,11 @@
      */
     private boolean isClassList = false;
     /**
+     * Id of the category whose goods were loaded last. Only meaningful while isClassList is true;
+     * pull-down uses it to reload the category on screen.
+     */
+    private String mClassifyId;
+    /**
      * true升序，false降序
      */
     private boolean isUp = true;
@@ -163,11 +169,17 @@
         mRv.setAdapter(mAdapter);
         // 设置刷新加载框架
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        // Pull-down reloads page 1 of the current sort; pull-up asks for the next page unless a
-        // category list is shown, since getClassData takes no page number.
+        // Pull-down reloads the category on screen, or page 1 of the current sort when the full
+        // list is shown; pull-up asks for the next page unless a category list is shown, since
+        // getClassData takes no page number.
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // A refresh keeps the chosen category; the sort tabs lead back to the full list.
+                if (isClassList) {
+                    getClassData(mClassifyId);
+                    return;
+                }
                 mPageNum = 1;
                 getData();
             }
@@ -457,8 +469,8 @@
      * @param classifyId 分类ID
      */
     private void getClassData(String classifyId) {
-        // Reset so that a later pull-down or sort tap starts again from page 1 instead of an old
-        // page count.
+        // Reset because a category list has a single page, so no old page count is carried over
+        // from the full list.
         mPageNum = 1;
         showLoading();
         Api.STORE_API.subCategoryGoods(classifyId).enqueue(new CallBack<List<CommodityDto>>() {
@@ -471,9 +483,13 @@
                 if (data != null) {
                     // On a null body the previous list and mode stay as they were.
                     mData.clear();
-                    // Marks category mode so onPullUpToRefresh stops paging; the next page-1
-                    // getData success clears it.
+                    // Marks category mode so onPullUpToRefresh stops paging and
+                    // onPullDownToRefresh reloads this category; the next page-1 getData success
+                    // clears it.
                     isClassList = true;
+                    // Stored only now, so the id always belongs to the goods on screen even when
+                    // loading another category fails.
+                    mClassifyId = classifyId;
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }
